When fetching the model years for a chosen car model fails, the screen keeps its progress view up indefinitely and the user can only leave. A model that has no years is hardly better: the progress view goes away and a blank list remains, with no explanation. The screen should always end its wait with a clear outcome. If loading fails, it should say so and let the user try again without leaving. If the model has no years, it should say that instead. A successful load must look and behave as it does today.

The screen has one job before the user can do anything: fetch the years for a brand and model, then show them. `getTypes` does this on a thread and sends message 0 once `LoadCarBrandTypeSeriesList` returns. If that call throws, the catch block prints the stack trace and sends nothing. The comment there admits it: the progress view stays visible and the list stays empty.

The cause is that the handler knows only one outcome. `handleMessage` reacts to 0 and there is no other code, so the thread has no way to report a failure. Hiding the progress view is tied to `showTypes`, which runs only on that one message. Any path that skips the message therefore leaves the user watching a wait that is already over.

There is a second, quieter gap. An empty list is a perfectly valid reply, and it goes through the success path: `showTypes` builds an adapter over zero entries, binds it and hides the progress view. The result is a blank area under the title, which looks just like a rendering fault. A null reply takes the same path and hands null to `SimpleAdapter`, which probably fails as soon as the list asks it for a count.

So I want three distinct endings: years to show, no years for this model, and no answer. The thread only has to tell an answer from the lack of one, so two message codes are enough, `MSG_LOADED` and `MSG_FAILED`. Whether an answer is empty is a display question, and `showTypes` can settle it on the main thread. I count null as a failure, because it tells us nothing about the model, and trying again is the sensible offer.

I move the send out of the try block. The thread starts with `types` as null, tries to fill it, prints the trace on an exception as it does now, and afterwards sends exactly one message according to whether `types` is set. That gives a simple rule: every load started sends one message. Putting a second send inside the catch would also work for exceptions, but the null reply would then need its own branch elsewhere.

The list now travels in the message instead of being written to `mTypes` by the worker. Today the field is assigned on the worker thread and read on the main thread, and the tap handler reads it too. With retries there can be several loads during the life of one screen, so I prefer the field to change only in `handleMessage`. The cast from `msg.obj` is unchecked, but the only sender of `MSG_LOADED` passes a `List<String>`, so suppressing the warning there is honest.

For the display I considered a toast and a dialog. A toast disappears and leaves the same blank screen behind it, with nowhere to retry from. A dialog can be dismissed, which leads to the same place, and showing one after the activity is gone throws a window error. A panel in the screen itself stays until the user acts, and changing a view's visibility is harmless even if the reply arrives after the user has left.

I build that panel in code and attach it with `addContentView`, rather than touching `activity_simple_list`. The name of that layout suggests other list screens use it as well, so adding views to it could affect them, though that would have to be checked. The panel is centred and only as large as its content, so it should not cover the title's back button. It gets its own white background and dark grey text, since I do not want its legibility to depend on the theme or on whatever colour lies beneath it.

The retry button appears only after a failure. For a model that genuinely has no years, asking again would most likely give the same answer, so the notice just says so and the existing back button is the way out. One method, `showYearNotice`, handles both cases with a text and a flag. It also hides the progress view, so no notice can appear while the screen still claims to be loading.

Retrying means calling `getTypes` again, so that method has to put the screen back into its waiting state first. `showYearLoading` hides the notice and shows the progress view before the thread starts. On the first load this should change nothing the user sees, because the panel starts hidden and the progress view is what the screen already shows while it waits. Because the button vanishes with the panel on the first tap, a user cannot sensibly start a second load while one is running, so I need no counter to tell replies apart.

Take brand id 12 with a model whose request throws. Under the present lines the trace is printed, no message goes out, and the progress view turns until the user gives up. Under the new lines `types` stays null, `MSG_FAILED` arrives, the progress view goes away and the panel reads "年款加载失败，请重试" with a "重试" button. If the second attempt returns "2014款" and "2015款", the panel is hidden, the progress view comes back while waiting, and the two years are then bound to the list.

Now take a model whose reply is an empty list. At present message 0 arrives, an adapter with no rows is set, and the user sees nothing. With the new code `MSG_LOADED` arrives, `showTypes` finds the list empty, and the panel reads "该车型暂无年款信息" without a button. A reply of two years on the first attempt gives what it gives today: the same adapter over the same entries in the same order, and the progress view gone.

I leave a load that never returns at all out of this. A limit imposed here could turn a slow request that succeeds today into a failure, and whether the web service helper already has its own timeout needs checking there. If it has one and reports it by throwing, that case is covered by the failure path. The screen that opens this one does so by class, and nothing about the extras or the result changes for it.

A test should replace the service with one whose reply it controls and pin down four cases: an exception, a null, an empty list and a list of two. In each, the progress view must be gone once the message is handled. The retry button must be visible in the first two and hidden in the third, and the panel must be hidden in the last. A further case should fail once, click retry and succeed, checking that the notice disappears as soon as the second attempt starts and that both entries end up in the list.

@@ -1,20 +1,26 @@
 /*
  * Lists the model years of a car brand and model and opens the style screen for the chosen one.
  * initData reads brand id, brand name, model name, address and coordinates from the intent.
- * getTypes then fetches the year list on a background thread and signals mHandler, which binds the
- * list and hides the progress view on the main thread. A tap forwards all received extras plus the
+ * getTypes then fetches the year list on a background thread and reports the outcome to mHandler.
+ * On the main thread the handler hides the progress view and either binds the list or shows a
+ * notice: a failed load offers another attempt, a model without years only says so.
+ * A tap on a year forwards all received extras plus the
  * chosen entry as "type". A RESULT_OK reply carrying "car" is passed back to this screen's own
  * caller, and brand id and names are saved across recreation.
  */
 package com.android.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 public class CarTireSelectMode extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Outcomes of a load, sent to mHandler. Every load sends exactly one of them.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     private CarCoolWebServiceUtil mService;
     /**
@@ -42,13 +54,28 @@
     private Button back_btn;
     private LinearLayout progress;
     /**
-     * Only message 0 is handled, and getTypes sends it after any reply that did not throw.
+     * Panel over the list, visible only when a load ended without any years to show.
+     */
+    private LinearLayout mYearNotice;
+    private TextView mYearNoticeText;
+    private Button mRetryButton;
+    /**
+     * Receives the outcome of each load. The list travels inside the message, so mTypes is
+     * assigned on the main thread only.
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
-                showTypes();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    mTypes = (List<String>) msg.obj;
+                    showTypes();
+                    break;
+                case MSG_FAILED:
+                    showYearNotice("年款加载失败，请重试", true);
+                    break;
+            }
         }
     };
     private String address;
@@ -68,7 +95,38 @@
         back_btn = (Button) findViewById(R.id.title_bt_left);
         progress = (LinearLayout) findViewById(R.id.progress);
         listCarType = (ListView) findViewById(R.id.list_view);
-
+        createYearNotice();
+    }
+
+    /**
+     * Adds the notice panel on top of the list layout, hidden until a load needs it.
+     */
+    private void createYearNotice() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mYearNoticeText = new TextView(this);
+        mYearNoticeText.setGravity(Gravity.CENTER);
+        mYearNoticeText.setTextSize(16);
+        mYearNoticeText.setTextColor(Color.DKGRAY);
+        mYearNoticeText.setPadding(0, 0, 0, gap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(this);
+
+        // Own background and text color, so the notice is readable on any theme.
+        mYearNotice = new LinearLayout(this);
+        mYearNotice.setOrientation(LinearLayout.VERTICAL);
+        mYearNotice.setGravity(Gravity.CENTER);
+        mYearNotice.setBackgroundColor(Color.WHITE);
+        mYearNotice.setPadding(gap, gap, gap, gap);
+        mYearNotice.addView(mYearNoticeText);
+        mYearNotice.addView(mRetryButton);
+        mYearNotice.setVisibility(View.GONE);
+
+        addContentView(mYearNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -94,20 +152,24 @@
     }
 
     private void getTypes() {
+        showYearLoading();
         new Thread() {
 
             public void run() {
+                List<String> types = null;
                 try {
-                    mTypes = mService.LoadCarBrandTypeSeriesList(mCarBrandId,
+                    types = mService.LoadCarBrandTypeSeriesList(mCarBrandId,
                             mModuleName);
-
-                    // Send results...
-                    mHandler.sendEmptyMessage(0);
-
                 } catch (Exception ex) {
-                    // On an exception no message is sent, so the progress view stays visible and
-                    // the list stays empty.
                     ex.printStackTrace();
+                }
+
+                // Send results... A null reply says nothing about the model, so it counts as a
+                // failed load just like an exception.
+                if (types != null) {
+                    mHandler.obtainMessage(MSG_LOADED, types).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -115,18 +177,40 @@
     }
 
     private void showTypes() {
+        if (mTypes.isEmpty()) {
+            // The service answered, so another attempt is not offered.
+            showYearNotice("该车型暂无年款信息", false);
+            return;
+        }
         mAdapterType = new SimpleAdapter(CarTireSelectMode.this, mTypes);
-        if (mAdapterType != null) {
-            listCarType.setAdapter(mAdapterType);
-            progress.setVisibility(View.GONE);
-        }
-
+        listCarType.setAdapter(mAdapterType);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its waiting state, for the first load and for every retry.
+     */
+    private void showYearLoading() {
+        mYearNotice.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state with a text instead of a list.
+     */
+    private void showYearNotice(String text, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        mYearNoticeText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mYearNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bt_left) {
             this.onBackPressed();
+        } else if (v == mRetryButton) {
+            getTypes();
         }
     }
 
